The number picker dialog always offers every whole number between its minimum and maximum. For a range like 0 to 100 where only multiples of 25 make sense, the user scrolls past many useless entries, and the caller has to round the result. Let callers choose the interval between offered numbers, counted from the minimum and never going past the maximum. Labels, the result callback and the change listener must all report real numbers. A starting number between two offered ones selects the lower. An interval below 1 is refused. Callers that set no interval see no difference.

Today the dialog hands its bounds straight to the widget: `picker.minValue = minvalue`, `picker.maxValue = maxvalue`, `picker.value = defvalue`. The wheel therefore has one entry per integer in the range, and the caller has no property to thin it out. With `minvalue` 0 and `maxvalue` 100 that is 101 entries, even if the caller can only use 0, 25, 50, 75 and 100. The caller is left to round whatever arrives in `numberPickerCallback`, which means the user can confirm one number and get another.

`NumberPicker` has no notion of an interval; it only counts through consecutive integers. So the wheel has to count positions, and the dialog has to translate between positions and the numbers people see. The widget does offer `displayedValues` as an alternative, but that means building an array of strings for the whole range, and it would sidestep the formatter that already adds the localized text. Keeping the formatter and feeding it the translated number leaves the label construction as it is.

I start the positions at `minvalue` and not at zero. A position p stands for `first + (p - first) * step`, and the last position is `first + (last - first) / step`. With an interval of 1 both formulas collapse to the identity, so the widget receives exactly the bounds and starting value it receives now. That gives me the default behaviour without a separate branch for it, and leaves any complaint the widget itself has about odd bounds where it was.

Take `minvalue` 10, `maxvalue` 30, `defvalue` 22 and an interval of 5. The present lines give a wheel from 10 to 30 resting on 22, and confirming passes 22. With the new lines the wheel runs over positions 10 to 14, labelled 10, 15, 20, 25 and 30. The default becomes 10 + 12 / 5, position 12, which is labelled 20, and confirming passes 20. Moving one entry up reaches position 13 and reports 25.

When the range is not a whole number of intervals, the division drops the remainder. From 0 to 100 by 30 the last position is 3, which stands for 90; 100 is not offered. I prefer that to an uneven final entry, because every offered number then keeps the same spacing and none exceeds the maximum. A default between two entries goes to the lower one by the same integer division. A default slightly under the minimum, such as 8 with a minimum of 10 and an interval of 5, truncates to the minimum's own position.

Three exits carry a number out of the widget, and all of them need the translation. The formatter currently appends `i` directly, the positive button passes on the picker's value directly, and the change listener is registered directly. Missing any one of them would show 25 in one place and 13 in another. For the listener I register a small wrapper that converts the old and new positions before calling the one the caller supplied. That listener still receives the picker itself, so reading `value` from it yields a position once an interval is set; the class comment has to say so.

The comments state that the range properties are read only in `onCreateDialog` and that later changes do not reach an existing picker. The translation must respect that. If the click handler read `minvalue` or the interval from the fragment at press time, a later assignment would silently shift the meaning of every position. So I take the bounds and interval once into a small private holder, and the formatter, listener and button all share it. I likewise fetch the caller's listener once, as the present registration does.

An interval of zero would divide by zero while the dialog is being created, far from the assignment that caused it, and a negative one would turn the range around. I reject anything below 1 in the setter with `require`, so the exception appears where the wrong value is given. Quietly raising it to 1 would hide the mistake and bring back the full wheel.

Typed input deserves one check. A number typed into the picker's text field would be read as a position, not as a number to translate. The line on `descendantFocusability` blocks focus on the children when the flag is 393217 or less, so typing is probably ruled out in practice, but I want to confirm that on a device with an interval above 1.

Tests should pin the untouched default first: bounds 0 to 100 with a default of 60 still give a maximum of 100, a value of 60 and a callback of 60. With an interval of 25 the same setup should have a last position of 4, rest on the entry for 50 and report 50. Further cases are the uneven range ending at 90, a nonzero minimum, a listener that sees 20 and 25 instead of 12 and 13, and the refusal of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment that wraps a NumberPicker in an AlertDialog and reports the chosen
- * number through numberPickerCallback when the positive button is pressed. onCreateDialog copies
- * minvalue, maxvalue and defvalue into the picker, so they must be set before the dialog is
- * created. It then labels each value with localized text, reaches the picker's private EditText
+ * number through numberPickerCallback when the positive button is pressed. onCreateDialog sets up
+ * the picker from minvalue, maxvalue, stepvalue and defvalue, so they must be set before the
+ * dialog is created. It labels each value with localized text, reaches the picker's private EditText
  * through reflection to replace its input filters, and installs a key listener. Array sizes,
  * indexes and several branches depend on strings decoded into the companion object when the class
  * loads.
@@ -24,29 +24,55 @@
 import unnamed.StringDecryptor
 
 /**
- * The default listener ignores every change, so setOnValueChangedListener never receives null.
+ * The default listener ignores every change, so there is always a listener to call.
+ *
+ * The listener is given the old and new numbers as the user sees them. With a stepvalue above 1
+ * the value property of the picker passed along is a wheel position, not one of those numbers.
  */
 class NumberPickerDialog(
     var onValueChangeListener: NumberPicker.OnValueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ -> }
 ): DialogFragment() {
 
-    // Called with the picker's value on each positive-button press; while it is null, the button
+    // Called with the chosen number on each positive-button press; while it is null, the button
     // only closes the dialog.
     var numberPickerCallback: ((res: Int)->Unit)? = null
-    // These three values are read only in onCreateDialog, so changing them afterwards does not
+    // These four values are read only in onCreateDialog, so changing them afterwards does not
     // reach a picker that already exists.
     var minvalue = 0
     var maxvalue = 0
     var defvalue = 0
+    // Distance between two neighbouring numbers, counted from minvalue. maxvalue is offered only
+    // if a whole number of steps reaches it; a defvalue between two steps selects the lower one.
+    var stepvalue = 1
+        set(value) {
+            require(value >= 1) { "stepvalue must be at least 1, but is $value" }
+            field = value
+        }
+
+    /**
+     * Translates between the consecutive positions a NumberPicker counts through and the numbers
+     * they stand for. Positions start at first, so with a step of 1 both are the same.
+     */
+    private class NumberSteps(private val first: Int, last: Int, private val step: Int) {
+
+        val lastPosition = first + (last - first) / step
+
+        fun positionOf(number: Int): Int = first + (number - first) / step
+
+        fun numberAt(position: Int): Int = first + (position - first) * step
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val picker = NumberPicker(activity)
         // The result is discarded; the call only throws NumberFormatException if the decoded text
         // is not an integer.
         sizeFlagB.toInt()
+        // Bounds and step are taken once, so the formatter, the listener and the button agree even
+        // if the properties change later.
+        val steps = NumberSteps(minvalue, maxvalue, stepvalue)
         // Each value is shown as "<value> <localized text>", built through the reflective dispatcher
         picker.setFormatter(NumberPicker.Formatter { i ->
-            val withValue = ReflectionInvoker.dispatch(StringBuilder(), ReflectionInvoker.appendIntCode, singleArgument(i)) as StringBuilder
+            val withValue = ReflectionInvoker.dispatch(StringBuilder(), ReflectionInvoker.appendIntCode, singleArgument(steps.numberAt(i))) as StringBuilder
             val withSpace = ReflectionInvoker.dispatch(withValue, ReflectionInvoker.appendCharCode, singleArgument(' ')) as StringBuilder
             val text = Localizer.getLocalizedText(formatTextValue)
             // The nested dispatch results are cast to StringBuilder and then String; any other
@@ -54,15 +80,19 @@
             ReflectionInvoker.dispatch(ReflectionInvoker.dispatch(withSpace, ReflectionInvoker.appendStringCode, singleArgument(text)) as StringBuilder, ReflectionInvoker.toStringCode, noArguments()) as String
         })
 
-        // Min and max are set before the value so the picker checks defvalue against the final
-        // range.
+        // Min and max are set before the value so the picker checks the position of defvalue
+        // against the final range.
         picker.minValue = minvalue
-        picker.maxValue = maxvalue
-        picker.value = defvalue
+        picker.maxValue = steps.lastPosition
+        picker.value = steps.positionOf(defvalue)
         // If the decoded flag is 393217 or less, focus on the picker's children is blocked;
         // otherwise the raw number 393217 is passed.
         picker.descendantFocusability = if (focusDescendantFlag.toInt() <= 393217) NumberPicker.FOCUS_BLOCK_DESCENDANTS else 393217
-        picker.setOnValueChangedListener(onValueChangeListener)
+        // The picker reports positions; the caller's listener is told the numbers instead.
+        val listener = onValueChangeListener
+        picker.setOnValueChangedListener { view, oldPosition, newPosition ->
+            listener.onValueChange(view, steps.numberAt(oldPosition), steps.numberAt(newPosition))
+        }
 
         // getDeclaredField searches only fields declared on NumberPicker itself and throws
         // NoSuchFieldException if the decoded name is absent.
@@ -81,7 +111,8 @@
             // The value is read from the picker at click time, not captured when the dialog was
             // built.
             dialog, i ->
-            numberPickerCallback?.invoke(ReflectionInvoker.dispatch(null, ReflectionInvoker.valueOfCode, singleArgument(ReflectionHelper.invokeByCode(picker, ReflectionHelper.getValueCode, noArguments()) as Int)) as Int)
+            val position = ReflectionHelper.invokeByCode(picker, ReflectionHelper.getValueCode, noArguments()) as Int
+            numberPickerCallback?.invoke(ReflectionInvoker.dispatch(null, ReflectionInvoker.valueOfCode, singleArgument(steps.numberAt(position))) as Int)
         }
         )
 
